The filter and sort sheet always opens on its default choices, whatever the file list is currently using. Someone who has filtered for images and only wants a different order must pick the filter again, or Apply silently drops it. A sort order picked in the sheet is also lost when the sheet is recreated, for example on rotation.

Let whoever opens the sheet hand in the active type and sort order and have them preselected, and keep a pending sort choice across recreation. Opening it without that information must work as before, and results must not change.

The sheet can report a selection but cannot receive one. show takes only a FragmentManager, creates a bare FilterSortSheet and displays it, while selectedSort starts at 0 and its own comment says that every new instance preselects index 0. The type chips get nothing from outside either, so they start wherever the layout puts them, probably on the "all" chip.

That matters because Apply always posts both values together. FilesFragment copies both into its state when the result arrives, categoryFilter from KEY_TYPE and sortOrder from KEY_SORT. So a sheet that opens on defaults is more than a cosmetic flaw: whatever the user does not pick again is overwritten with a default as soon as they apply.

Take a list filtered to "images" and sorted by index 2. Today the sheet opens with index 0 checked and, presumably, no particular type. The user taps the fifth radio button and applies, and the result carries a null type and sort 4, so the image filter is gone. If show is given "images" and 2, the images chip and the third radio button are checked at the start. The same tap then yields "images" and 4, which is what the user meant.

I want the current values to travel as fragment arguments, supplied through two optional parameters on show. Arguments survive when the framework rebuilds the fragment, which a property set on the instance after construction does not. Remembering the last selection inside the companion object would spare callers the extra parameters, but it would leak one screen's choice into another and could disagree with what the list really shows. The owner of the list knows the truth, so the owner should pass it.

The parameters default to null and 0, so the existing call with only childFragmentManager still compiles and still opens the sheet as it does now. FilesFragment has to start passing its categoryFilter and sortOrder before users notice the preselection; sortOrder is nullable there, so it needs a fallback to 0 at the call. I reuse KEY_TYPE and KEY_SORT as the argument keys, because the values mean exactly the same going in as coming out, and a second pair of names would only invite them to drift.

For the type I need to go from string to chip id, while Apply already goes from chip id to string with a when. Writing a second when in the opposite direction would mean that a new category has to be added in two places, and forgetting one gives a filter that can be applied but never shown again. A single map from chip id to type serves both directions. Looking up an id that is not in the map gives null, which is exactly what the else branch gives today, so the posted values stay the same for every chip.

Bad input should not break the sheet. A type that matches no entry, null included, leaves the chips untouched, so the layout's own default stands; I prefer that to checking the "all" chip explicitly, because it keeps the plain call free of any new behaviour. A sort index outside sortOptions, such as 9 or -1, falls back to 0. Without that check no radio button would be marked, yet Apply would send the meaningless index straight back.

Recreation needs care, since arguments alone would make one case odd. If the sheet is opened with 2, the user taps index 4 and then rotates, reading only the arguments would jump back to 2. At present it falls back to 0, which is just as wrong. So selectedSort goes into the saved state, and onCreate prefers that state over the arguments. Doing this in onCreate rather than onViewCreated means it happens once per instance, and a rebuilt view never overwrites a choice the instance already holds.

The radio buttons add a subtlety. Their ids come from View.generateViewId, so they are not stable between instances, and the view system stores checked state by id. After the process has been restarted, an old id could match a different button and mark the wrong row after my code has run. Turning off state saving for these buttons makes selectedSort the only source of truth. The chips are the opposite case: they have fixed resource ids and should restore themselves, so I apply the type argument only when there is no saved state. Otherwise the two mechanisms would compete over the same chips.

Tests should pin the round trip first: open with "images" and 2, apply without touching anything, and expect exactly those two values under RESULT. Opening with no extra values and applying should still give a null type and 0. An unknown type together with index 9 should behave like the plain call. A recreation test should open with 2, select index 4, recreate the fragment, and expect the fifth button checked and 4 in the result.

One more check is worthwhile, namely that each of the five types survives the trip from string to chip and back. It guards the map against a mistyped entry, which the compiler would accept. I also want the comments to follow the behaviour: the one that says selectedSort is not saved becomes false, and the one that refers to chip ids listed above has to point at the map instead.

@@ -4,6 +4,9 @@
  * null) and KEY_SORT (an index), then closes the sheet. The result is set on
  * parentFragmentManager, so the listener must be registered for RESULT on the same FragmentManager
  * that was passed to show().
+ *
+ * show() optionally takes the active type and sort index, so that the sheet opens on the current
+ * selection instead of the defaults.
  */
 package de.melnonex.nexuscp.cloud.ui.filter
 
@@ -25,8 +28,15 @@
         const val KEY_TYPE = "type"
         const val KEY_SORT = "sort"
 
-        fun show(fm: FragmentManager) {
-            FilterSortSheet().show(fm, "filter_sort")
+        /**
+         * Opens the sheet with [type] and [sort] preselected. Both take the values that are sent
+         * back under KEY_TYPE and KEY_SORT. An unknown type leaves the chips as the layout sets
+         * them, and an index outside the sort list falls back to 0.
+         */
+        fun show(fm: FragmentManager, type: String? = null, sort: Int = 0) {
+            FilterSortSheet().apply {
+                arguments = bundleOf(KEY_TYPE to type, KEY_SORT to sort)
+            }.show(fm, "filter_sort")
         }
     }
 
@@ -45,15 +55,40 @@
         "Größe (größte)", "Größe (kleinste)"
     )
     /**
-     * Not saved to a Bundle, so every new instance preselects index 0.
+     * Set in onCreate from the saved state or, on first opening, from the arguments. Stays 0 when
+     * there is no valid index.
      */
     private var selectedSort = 0
+    /**
+     * Chip id to KEY_TYPE value, used both to preselect a chip and to build the result.
+     */
+    private val typeChips = mapOf(
+        R.id.chip_images to "images",
+        R.id.chip_docs to "docs",
+        R.id.chip_videos to "videos",
+        R.id.chip_music to "music",
+        R.id.chip_other to "other"
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before a recreation wins over the one the sheet was opened with.
+        val start = savedInstanceState ?: arguments
+        selectedSort = start?.getInt(KEY_SORT, 0)?.takeIf { it in sortOptions.indices } ?: 0
+    }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = DialogFilterSortBinding.inflate(i, c, false); return b.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After a recreation the chips restore their own checked state, so the argument only
+        // counts on first opening.
+        if (savedInstanceState == null) {
+            val type = arguments?.getString(KEY_TYPE)
+            typeChips.entries.firstOrNull { it.value == type }?.let { b.chipGroupType.check(it.key) }
+        }
+
         // Sort-RadioGroup befüllen
         sortOptions.forEachIndexed { idx, label ->
             val rb = RadioButton(requireContext()).apply {
@@ -62,6 +97,9 @@
                 text = label; id = View.generateViewId()
                 setPadding(48, 16, 48, 16)
                 textSize = 15f
+                // Generated ids differ between instances, so view state saved under them could
+                // check the wrong button; selectedSort is saved instead.
+                isSaveEnabled = false
                 isChecked = idx == selectedSort
                 // Only the button that becomes checked writes selectedSort; the sibling that gets
                 // unchecked is ignored.
@@ -79,18 +117,19 @@
 
         b.btnApply.setOnClickListener {
             // "Alle" hebt den Typfilter auf (null).
-            val type = when (b.chipGroupType.checkedChipId) {
-                R.id.chip_images -> "images"
-                R.id.chip_docs   -> "docs"
-                R.id.chip_videos -> "videos"
-                R.id.chip_music  -> "music"
-                R.id.chip_other  -> "other"
-                else             -> null
-            }
-            // Any chip id not listed above, including the "all" chip, maps to a null type.
+            val type = typeChips[b.chipGroupType.checkedChipId]
+            // Any chip id missing from typeChips, including the "all" chip, maps to a null type.
             parentFragmentManager.setFragmentResult(RESULT, bundleOf(KEY_TYPE to type, KEY_SORT to selectedSort))
             dismiss()
         }
+    }
+
+    /**
+     * Keeps a sort order that was picked but not applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, selectedSort)
     }
 
     /**
